When a team avatar fails to show up or an old one survives a clear, the avatar cache gives no clue why. A directory that cannot be created, a listing that fails, a file that will not delete, a save skipped because a file is already there, and an empty file treated as absent all pass in silence. The one error that is reported does not say which avatar it concerns. Each of these outcomes should leave a log message naming the file and sizes involved. Return values, cached files and existing error reports must stay as they are.

The cache keeps no state except files on disk, so everything it knows about an avatar comes from whether a file exists and how long it is. That makes the quiet paths costly. When a lookup gives null, the caller cannot tell a normal miss from a broken directory, and nothing is written down that would tell them apart afterwards.

The directory comes first. Today `dir.mkdir()` is called and its result is dropped, so a failed creation looks just like success and `dir` is returned either way. The same happens if something that is not a directory already occupies the path: `dir.exists()` is true and the block is skipped. Every later operation then fails at a distance from the cause. I want a warning at this point, with the path in it, for both cases.

A plain check of the `mkdir` result would warn too often, because it also returns false when another thread creates the directory between the `exists` call and the `mkdir` call. So I only warn when the path is still not a directory after the attempt. `avatarFile` goes through this method, so a broken directory repeats the warning on each call. I accept that: the condition is serious, and remembering that it was already logged would add state to a class that has none.

Clearing has two silent outcomes. A null from `listFiles` means nothing is deleted, and the result of `it.delete()` is ignored. A survivor matters more here than in most caches, because `saveAvatar` never overwrites an existing file. A leftover image therefore also blocks its own replacement. `TeamChangeHandler` calls `clearAvatars`, probably when the user's team changes, so a survivor could be an image from the previous team.

Take a directory with three files where one cannot be deleted. Now the loop runs over all three, two disappear, and the method returns without a word. With the new lines the same two disappear, one warning names the third file with its size, and a debug line says that 2 of 3 cached avatars were cleared. A file that somebody else has already removed makes `delete` return false as well, so I check `exists` before calling it a failure. It then counts as cleared, which is true of the cache's state.

The save path holds the most confusing case. With null bytes the newly created empty file is kept. The next save finds it, `createNewFile` returns false, and null comes back even if real image data was passed. Suppose the file is `42.jpg`, the first call passes null and the second passes 2048 bytes. At present both calls return null, the file stays at zero length, and the 2048 bytes vanish unmentioned. Afterwards both calls still return null and the file is still empty, but the first leaves a debug line and the second a warning that gives `42.jpg (0 bytes)` and the 2048 ignored bytes.

It is tempting to let the second save fill the empty file. That would change what callers receive and what ends up on disk, and the empty file may be a deliberate marker that a team has no picture. I would rather make the situation visible first and leave the policy alone. The comment next to the null-bytes branch should state the consequence, though, since it currently mentions only that the empty file is kept and null is returned.

Severity needs some thought, because a skipped save is usually harmless: the image is already cached and the caller passes it again. That gets a debug line. Only non-empty incoming data meeting an empty file is a warning, since that is the combination where an image is lost. An empty array or null arriving at an existing file stays at debug, because there is nothing to lose.

When a write fails, the partial file is deleted and the exception is rethrown, but that deletion is not checked either. If it fails, a truncated image stays behind and later lookups will find it. I add a warning with the actual and the expected size, then rethrow the same `writeError`. In the outer handler the exception goes to `ErrorReporter` with nothing about the avatar. I log the file name, the incoming size and the exception just before that call. I do not wrap the exception to carry the context, because a different type or message could alter how reports are grouped. Nor do I send the new conditions to `ErrorReporter`: a skipped save is no error, and more reports would be a change nobody asked for.

The lookup that insists on a non-empty file combines `exists` and `length` in one expression, so its null has two meanings. I separate them: a missing file returns null quietly, a file with content returns its `Uri`, and an empty one leaves a debug line before returning null. For a missing file, a zero-length file and a 2048-byte file the results are null, null and a `Uri`, both before and after. An ordinary miss stays unlogged, since it is the normal state before a download and would only be noise.

For output I use Android's own `Log` with one tag, which needs a single import. The messages share a small private helper that gives the name and the size, or says the file is absent. The absent form is useful because another thread may remove a file between the check and the message, and a bare length of zero would then read as an empty file.

A test should mainly pin down that results do not move: null bytes followed by real bytes still gives null twice and leaves an empty file, and a failed save still produces exactly one report. On top of that it should check that the second save warns while a repeated save over a filled file does not, and that an unlistable directory makes `clearAvatars` warn and return normally. Local unit tests will need `Log` stubbed or run under an Android environment, which `Uri.fromFile` probably requires already.

@@ -7,6 +7,7 @@
 package app.data;
 
 import android.net.Uri;
+import android.util.Log;
 
 import logging.ErrorReporter;
 
@@ -21,6 +22,8 @@
 public final class TeamAvatarCache {
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "TeamAvatarCache";
+
     private final File avatarFile(int id) {
         File avatarDirectory = avatarDirectory();
         String fileName = fileName(id);
@@ -34,9 +37,25 @@
         File cacheDir = TermiusApplication.getTermiusAppContext().getCacheDir();
         File dir = new File(cacheDir, "termius_team_avatars");
         if (!dir.exists()) {
-            dir.mkdir();
+            // mkdir also returns false when another thread has just created the directory, so only a
+            // path that is still not a directory counts as a failure.
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create avatar directory " + dir);
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Avatar directory path is not a directory: " + dir);
         }
         return dir;
+    }
+
+    /**
+     * Log text for one cached file: its name and size, or a remark that it is absent.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getName() + " (absent)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     public final void clearAvatars() {
@@ -44,11 +63,21 @@
         // listFiles returns null when the path is not a directory or cannot be read, in which case
         // nothing is deleted; only the files are removed and the directory stays.
         File[] filesArrayForDir = avatarDirectory.listFiles();
-        if (filesArrayForDir != null) {
-            for (File it : filesArrayForDir) {
-                it.delete();
+        if (filesArrayForDir == null) {
+            Log.w(TAG, "Could not list " + avatarDirectory + ", no avatars cleared");
+            return;
+        }
+        int clearedCount = 0;
+        for (File it : filesArrayForDir) {
+            // A file that is already gone counts as cleared. One that stays also blocks saveAvatar
+            // for its id, so it is worth a warning.
+            if (it.delete() || !it.exists()) {
+                clearedCount++;
+            } else {
+                Log.w(TAG, "Could not delete cached avatar " + describe(it));
             }
         }
+        Log.d(TAG, "Cleared " + clearedCount + " of " + filesArrayForDir.length + " cached avatars");
     }
 
     public final Uri getAvatarUri(int id) {
@@ -62,7 +91,15 @@
      */
     public final Uri getNonEmptyAvatarUri(int id) {
         File nonEmptyAvatarUri = avatarFile(id);
-        return (nonEmptyAvatarUri.exists() && nonEmptyAvatarUri.length() > 0) ? (Uri.fromFile(nonEmptyAvatarUri)) : null;
+        if (!nonEmptyAvatarUri.exists()) {
+            return null;
+        }
+        if (nonEmptyAvatarUri.length() > 0) {
+            return Uri.fromFile(nonEmptyAvatarUri);
+        }
+        // Only the empty file is logged; a missing one is an ordinary cache miss.
+        Log.d(TAG, "Avatar " + describe(nonEmptyAvatarUri) + " is empty, treated as absent");
+        return null;
     }
 
     public final Uri saveAvatar(int id, byte[] bytes) {
@@ -71,7 +108,8 @@
             // createNewFile returns false when the file already exists, so an existing avatar is
             // never overwritten and null is returned; clearAvatars must run first to replace one.
             if (file.createNewFile()) {
-                // With null bytes, the newly created empty file is kept and null is returned.
+                // With null bytes, the newly created empty file is kept and null is returned. That
+                // file then blocks later saves for the same id, which is logged further down.
                 if (bytes != null) {
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         fileOutputStream.write(bytes);
@@ -82,14 +120,29 @@
                         // A failed write deletes the partial file so no truncated image stays
                         // cached, then rethrows to the outer handler, which reports the error and
                         // returns null.
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not delete partial avatar " + describe(file)
+                                    + ", expected " + bytes.length + " bytes");
+                        }
                         throw writeError;
                     }
                 }
+                Log.d(TAG, "No image data for avatar " + describe(file) + ", empty file kept");
                 return null;
+            }
+            int incomingLength = bytes != null ? bytes.length : 0;
+            if (incomingLength > 0 && file.length() == 0) {
+                Log.w(TAG, "Avatar " + describe(file) + " blocks saving, ignored "
+                        + incomingLength + " bytes of image data");
+            } else {
+                Log.d(TAG, "Avatar " + describe(file) + " already exists, ignored "
+                        + incomingLength + " bytes");
             }
             return null;
         } catch (IOException e) {
+            // The exception alone need not tell which avatar was being saved.
+            Log.e(TAG, "Could not save avatar " + file.getName() + ", incoming "
+                    + (bytes != null ? bytes.length + " bytes" : "data is null"), e);
             ErrorReporter.INSTANCE.report(e);
             return null;
         }
